Looking up sprite rows by sprite id only ever returns one entity. When several themes share the same spriteHitopId, every match after the first is silently dropped, and callers cannot tell that other rows exist or read them. The DAO class should offer a way to get every stored row for a given sprite id, with an empty list when there is none, both for coroutine callers and for code that blocks, as the existing delete does. The current single-row lookup must keep its result: the first match, or null. Stored data and the table itself stay untouched.

The lookup by sprite id prepares a SELECT on sprite_theme_entity with spriteHitopId in the WHERE clause, resolves its column indexes, and then steps the statement a single time. If that step yields a row, it becomes a SpriteThemeEntity; otherwise the result is null. The comment above the step says plainly that when several rows share the spriteHitopId, only the first one comes back. So the loss is known, but nothing gives a caller the other rows.

The statement itself is not the obstacle. The SELECT has no LIMIT, so SQLite is already prepared to yield every match, and the code simply stops asking after the first. What is missing is a loop around the row mapping and a return type that can hold more than one entity. That makes this a small extension of the reading code and not a new kind of query.

The obvious way is to write another static helper with the same SQL, the same index lookups, the same null handling and a while loop. I don't like that, because the class header already describes two queries that map rows the same way, and a third copy means one more place to update whenever a column changes. Instead I keep the existing body where it is and let it serve as a private reader, readBySpriteIdInConnection, that takes a maximum row count. The single lookup and the new full lookup both become thin callers of it.

Another option is to fetch everything in the reader and let the single lookup pick element zero. The visible result would probably match, but the single lookup would then step through and map rows it throws away. A failure while mapping a later row could also surface where it never could before. The row limit avoids both. The loop condition checks the list size before it calls step(), so with a limit of 1 the statement is stepped once and no more, exactly as it is today.

Take a table with three rows, given as themeHitopId and spriteHitopId: 10 and 7, 11 and 7, 12 and 9. Asking for sprite 7 today steps once and returns one entity, the one for theme 10 if SQLite yields that row first. The entity for theme 11 is never read. With the new lines, querySpriteByIdInConnection passes a limit of 1. The first check is 0 < 1, the step succeeds and one entity is added. The next check is 1 < 1, which is false, so the loop ends without a second step and the same entity is returned. The full lookup passes Integer.MAX_VALUE, keeps stepping until step() reports no more rows, and returns two entities.

For sprite 5, which no row has, the present code gets false from its only step and returns null. Under the new lines the reader returns an empty list. The single lookup turns that into null, so its callers notice nothing, while the full lookup hands back the empty list itself. An empty list is the natural answer for a collection, and it spares callers a null check before they iterate.

Order deserves a word. The SELECT has no ORDER BY, so the list follows whatever order SQLite yields. I leave the query alone on purpose: adding a sort could change which row the single lookup treats as first, and that result has to stay put. The comment on the full lookup states that the order is SQLite's own, so nobody builds on a sort that isn't promised.

The statement's lifetime also holds up with several rows. The reader fills an ordinary ArrayList inside the try block and returns it only after the loop, and the finally block still covers every exit path. No caller ever holds an open statement or a lazily read row. If mapping fails halfway through, the exception propagates and the partial list is discarded, which is better than presenting an incomplete answer as a complete one.

On the public side I add queryAllBySpriteId, which uses performSuspending with the same read-only, no-transaction flags as the single lookup. Next to it goes syncQueryAllBySpriteId, which goes through performBlocking. The class already has a blocking syncDeleteByHitopId, and code on that path has no continuation to pass. Such code may well want to know which themes still share a sprite before or after a delete, so serving only coroutine callers would leave half the need open.

Neither new method carries @Override. The existing public methods implement a DAO interface that lives elsewhere, and I keep this work to the class itself. Callers that hold the concrete class can use the new lookups straight away. Whether the interface should declare them too still has to be checked against its other implementers and its users, and that can follow without changing anything here.

Some comments need care as well. The class header says the two queries differ only in the column they filter on, which stops being true once the lookups by sprite id share a reader that can return many rows. The note on the themeHitopId lookup refers to querySpriteByIdInConnection for the row mapping, and that mapping now belongs to the reader, so the reference should follow it. The remark about step() being called only once turns into an explanation of the limit check and why it comes first.

A test should insert two entities with different themeHitopId values and the same spriteHitopId, plus one with another spriteHitopId. It should then check that both full lookups return exactly the two matching entities, compared without regard to order. It should also check that an unknown sprite id gives an empty list from the full lookups and null from the single one. Finally, it should pin that the single lookup returns the same entity as the first element of the full list, since both read the same statement and differ only in where they stop.

@@ -3,8 +3,9 @@
  * DAO method wraps one of the static InConnection helpers in a lambda and hands it to DBUtil,
  * which supplies the SQLiteConnection. Each helper prepares a statement, binds the int id as a
  * long, then reads or executes, and closes the statement in a finally block. Writes go through the
- * shared insertAdapter. The two queries map rows the same way and differ only in the column their
- * WHERE clause filters on.
+ * shared insertAdapter. Lookups by spriteHitopId, for the first match or for all of them, go
+ * through readBySpriteIdInConnection, which owns the statement. The lookup by themeHitopId maps
+ * rows the same way but filters on its own column and reads at most one row.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.hihonor.android.arch.room.dao.SpriteThemeDao;
 import com.hihonor.android.arch.room.mate.SpriteThemeEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,11 +54,28 @@
      * entity, or null when no row matches.
      */
     public static SpriteThemeEntity querySpriteByIdInConnection(final int spriteId, final SQLiteConnection connection) {
+        final List<SpriteThemeEntity> spriteThemeEntities = readBySpriteIdInConnection(spriteId, 1, connection);
+        return spriteThemeEntities.isEmpty() ? null : spriteThemeEntities.get(0);
+    }
+
+    /**
+     * Returns every row whose spriteHitopId matches, or an empty list when no row matches. The
+     * query has no ORDER BY, so the entities come in whatever order SQLite yields the rows.
+     */
+    public static List<SpriteThemeEntity> queryAllBySpriteIdInConnection(final int spriteId, final SQLiteConnection connection) {
+        return readBySpriteIdInConnection(spriteId, Integer.MAX_VALUE, connection);
+    }
+
+    /**
+     * Shared reader behind both lookups by spriteHitopId. Maps matching rows to entities and stops
+     * once maxRows of them have been read or no row is left.
+     */
+    private static List<SpriteThemeEntity> readBySpriteIdInConnection(final int spriteId, final int maxRows, final SQLiteConnection connection) {
         final SQLiteStatement prepare = connection.prepare("SELECT * FROM sprite_theme_entity WHERE spriteHitopId = ?");
         // Widened to long because SQLiteStatement binds integers only through bindLong. Parameter
         // index 1 is the single placeholder in the query.
         final long id = spriteId;
-        SpriteThemeEntity spriteThemeEntity;
+        final List<SpriteThemeEntity> spriteThemeEntities = new ArrayList<>();
         try {
             prepare.bindLong(1, id);
             // Column indexes are looked up by name before stepping, so the mapping does not depend
@@ -68,9 +87,9 @@
             final int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "previewPendantUrl");
             final int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "previewFrameUrl");
             final int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "homeDeepLink");
-            // step() is called only once, so if several rows share the spriteHitopId, only the
-            // first one is returned.
-            if (prepare.step()) {
+            // Several rows can share the spriteHitopId. The limit is checked before step(), so a
+            // caller that wants one row steps the statement only once and never touches the rest.
+            while (spriteThemeEntities.size() < maxRows && prepare.step()) {
                 // The column is read as a 64-bit integer and narrowed to int. A stored value above
                 // Integer.MAX_VALUE wraps around; for example, 2147483648 becomes -2147483648.
                 final int themeHitopId = (int)prepare.getLong(columnIndexOrThrow);
@@ -120,12 +139,9 @@
                 }
                 // Arguments are passed as themeHitopId, then spriteHitopId, then the five text
                 // columns in the order their indexes were resolved.
-                spriteThemeEntity = new SpriteThemeEntity(themeHitopId, value, text, text2, text3, text4, text5);
+                spriteThemeEntities.add(new SpriteThemeEntity(themeHitopId, value, text, text2, text3, text4, text5));
             }
-            else {
-                spriteThemeEntity = null;
-            }
-            return spriteThemeEntity;
+            return spriteThemeEntities;
         }
         finally {
             // Runs on every exit path, including an exception from getColumnIndexOrThrow, so the
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Uses the same row mapping as querySpriteByIdInConnection but filters on themeHitopId.
+     * Uses the same row mapping as readBySpriteIdInConnection but filters on themeHitopId and
+     * reads at most one row.
      * Returns null when nothing matches.
      */
     public static SpriteThemeEntity queryByHitopIdInConnection(final int hitopId, final SQLiteConnection connection) {
@@ -254,6 +271,23 @@
         return DBUtil.performSuspending(this.database, true, false, (Function1<SQLiteConnection, SpriteThemeEntity>) connection -> querySpriteByIdInConnection(spriteId, connection), continuation);
     }
 
+    /**
+     * Delivers every row with the given spriteHitopId through the continuation, where
+     * queryBySpriteId delivers only the first. The list is empty when no row matches.
+     */
+    public Object queryAllBySpriteId(final int spriteId, final Continuation<? super List<SpriteThemeEntity>> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, (Function1<SQLiteConnection, List<SpriteThemeEntity>>) connection -> queryAllBySpriteIdInConnection(spriteId, connection), continuation);
+    }
+
+    /**
+     * Blocking counterpart of queryAllBySpriteId for callers outside a coroutine. Holds the
+     * calling thread until all matching rows have been read.
+     */
+    @NonNull
+    public List<SpriteThemeEntity> syncQueryAllBySpriteId(final int spriteId) {
+        return DBUtil.performBlocking(this.database, true, false, (Function1<SQLiteConnection, List<SpriteThemeEntity>>) connection -> queryAllBySpriteIdInConnection(spriteId, connection));
+    }
+
     @Override
     public int syncDeleteByHitopId(final int hitopId) {
         // Blocks the calling thread until the delete finishes inside a write transaction, then
